The gallery test only ever opens the gallery with the second picture selected. Nothing checks that a page asking for the first picture (selected "0") gets a two-page pager that opens on the first page with the indicator still below it. Because only one index is tried, the test cannot tell a gallery that follows the page's choice from one that always opens on page 1. Also, if showGallery starts no activity, the test fails somewhere unhelpful instead of saying so. Cover the first-page selection and report a missing gallery launch clearly.

Today the single test in BuildTest goes from page to screen in one pass. It builds a plain Activity and calls MyJsInterface.showGallery with URL-encoded JSON whose last element is {"selected":"1"}. It idles the main looper, reads the next started intent with getNextStartedActivity, and builds ImageGalleryActivity from that intent. It then asserts two pages, current item 1, the indicator wholly below the pager, and the captions and loading URIs of the page views. All of that setup is written inline, with the selected index baked into the JSON string.

The gap is that only one selected index is ever exercised. If the gallery ignored the selected element and always opened on index 1, or if it counted a selected element differently depending on its value, this test could not notice. The obvious counterpart is selected "0". A gallery built from the same two pictures with "0" should still report two pages, because the trailing element is never a page, whatever index it carries. It should open on item 0. On its own, item 0 is also ViewPager's default, so that case alone proves little. Together with the existing "1" case, it shows that the current item tracks the page's request.

Copying the whole inline setup into a second test would repeat seven lines of JSON and looper handling, which would drift apart the first time the JSON format changes. The code itself suggests the split. Everything up to and including building ImageGalleryActivity depends only on the selected index, so I move it into a private static helper, openGallery(String selected), that takes the index as the string the page sends. I keep it a string rather than an int because the JSON carries "1" in quotes, and the helper should send exactly what a page sends. The two existing comments about the last array element and the looper idle move into the helper with the code they describe, and the first test shrinks to openGallery("1") followed by its unchanged assertions.

While that setup becomes shared, I also close a quiet hole. getNextStartedActivity returns null when nothing was started. Today a null intent would be handed straight to Robolectric.buildActivity, so the failure would surface as whatever ImageGalleryActivity does with a missing intent, far from the cause. An assertNotNull with the message "showGallery started no activity" right after reading the intent names the real problem. It only adds a check; every existing assertion stays as it is. It needs the assertNotNull static import next to the other Assert imports.

For the selected "0" case, the JSON the helper builds is [{"src":"news_pic/a.jpg","title":"First"},{"src":"https://images.news.example/b.jpg","title":"Second"},{"selected":"0"}]. The new test expects getAdapter().getCount() to be 2 and getCurrentItem() to be 0. With "1", the same helper produces the JSON the first test sends today, so that test still expects 2 and 1 and still checks captions "[First, Second]" and the file:// and https loading URIs exactly as before.

I repeat the indicator check in the new test: the indicator's height is above zero and the pager's bottom is at or above the indicator's top. The layout should not depend on which page is current, and the selected index is the only input that varies between the two tests. Asserting it again is cheap and catches a layout that shifts when the first page is shown. I leave out the per-page caption and URI loop in the new test. The pictures are identical to the first test's, so the loop would only repeat what that test already pins, and the child order of the pager is not meaningful anyway.

An edge I deliberately avoid is an out-of-range index such as "5", or a JSON array with no selected element at all. What the gallery should do there is not settled anywhere I can point to, so a test would be inventing behaviour rather than pinning it. Index "0" is the clear, valid counterpart to "1".

The file header comment currently describes one test with selected set to 1. That is still true of the first test, but it should also say that a second test sends the same pictures with selected "0" and expects the first page, so the header keeps describing the whole class. No production code changes, and the class and its existing test method keep their names.

@@ -3,11 +3,13 @@
  * URL-encoded JSON, then builds ImageGalleryActivity from the intent it starts. The JSON holds two
  * pictures and a final item with selected set to 1, so the pager must have two pages and open on
  * the second. For each page, the test checks the caption and the URI ImageLoader is loading into
- * its image view. It also checks that the indicator sits below the pager.
+ * its image view. It also checks that the indicator sits below the pager. A second test sends the
+ * same pictures with selected set to 0 and expects two pages opening on the first, indicator below.
  */
 package com.soldezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,7 @@
 public class BuildTest {
     @Test
     public void galleryFromThePageInflatesItsLayoutAndPages() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // The last array element carries only the selected index and is not counted as a page.
-        new MyJsInterface(page).showGallery(URLEncoder.encode("[{\"src\":\"news_pic/a.jpg\",\"title\":\"First\"},"
-                + "{\"src\":\"https://images.news.example/b.jpg\",\"title\":\"Second\"},{\"selected\":\"1\"}]", "UTF-8"));
-        // Pending main-looper work is run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(page).getNextStartedActivity();
-
-        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, next).setup().get();
+        ImageGalleryActivity gallery = openGallery("1");
         assertEquals(2, gallery.viewPager.getAdapter().getCount());
         assertEquals(1, gallery.viewPager.getCurrentItem());
         // the dots sit below the pager, off the captions
@@ -67,4 +61,31 @@
         }
         assertEquals("[First, Second]", captions.toString());
     }
+
+    @Test
+    public void galleryWithTheFirstPictureSelectedOpensOnTheFirstPage() throws Exception {
+        ImageGalleryActivity gallery = openGallery("0");
+        // the selected item is not a page, whichever index it carries
+        assertEquals(2, gallery.viewPager.getAdapter().getCount());
+        assertEquals(0, gallery.viewPager.getCurrentItem());
+        // the dots stay below the pager when the first page is shown
+        View indicator = gallery.findViewById(R.id.indicator);
+        assertTrue(indicator.getHeight() > 0 && gallery.viewPager.getBottom() <= indicator.getTop());
+    }
+
+    /**
+     * Sends the two pictures from a page with the given selected index, as the page writes it, and
+     * builds ImageGalleryActivity from the intent that showGallery starts.
+     */
+    private static ImageGalleryActivity openGallery(String selected) throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // The last array element carries only the selected index and is not counted as a page.
+        new MyJsInterface(page).showGallery(URLEncoder.encode("[{\"src\":\"news_pic/a.jpg\",\"title\":\"First\"},"
+                + "{\"src\":\"https://images.news.example/b.jpg\",\"title\":\"Second\"},{\"selected\":\"" + selected + "\"}]", "UTF-8"));
+        // Pending main-looper work is run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("showGallery started no activity", next);
+        return Robolectric.buildActivity(ImageGalleryActivity.class, next).setup().get();
+    }
 }
